The school info search panel takes a table name and a date field, and passes them to the filter dialog, but nothing uses them. The quick date search, the filter dialog's name, sync, location, visit-date and user conditions all hard-code SchoolingInfo columns. Any other list that wants the same panel gets conditions over the wrong table. The panel should build every condition over the table it is given, and compare the date field it is given. Empty arguments should fall back to today's SchoolingInfo columns, and the current schooling list should get exactly the same conditions as now.

The panel has two entry points that take a table and a date column. initSearchPanel receives tableName and dateField and only forwards them: the filter button calls inflateFilter(tableName, dateField, R.layout.dialog_schooling_search). inflateFilter is public and also takes both, but its search handler never reads either parameter. Every string it builds qualifies its columns with "SchoolingInfo.". That covers BenName, Status, DistrictCode, UpazilaCode, UnionCode, VillageCode, RcNSchoolCode, SchoolingDataUpdateDate and UserId. The quick date search in initSearchPanel does the same and always sends " SchoolingInfo.SchoolingDataUpdateDate = 'd' AND ".

So the two parameters are misleading. The header comment even says the filter button passes the table name and date field on, which suggests they matter, but they have no effect on the output. The schooling list activity passes "SchoolingInfo" and "SchoolingInfo.SchoolingDataUpdateDate", which happen to match the hard-coded strings. That coincidence is the only reason the panel works today. A second list built on the same kind of table would get a WHERE fragment that names columns of a table it may not even join.

The wanted behaviour is that tableName qualifies every column and dateField is the column the dates are compared on. For the existing caller, every fragment must stay character for character what it is now. The receiver appends these fragments to its own query and relies on the trailing " AND ", so spacing and order matter as much as the column names.

I want one place that knows how to qualify a column, rather than a dozen string concatenations that each repeat the table name. I am adding a small static column(tableName, columnName) helper that returns the resolved table, a dot, and the column. I am also adding resolveTable and resolveDateField to settle the two arguments.

resolveTable trims the name and falls back to DEFAULT_TABLE, "SchoolingInfo", when it is null or blank. Today any caller, whatever it passes, gets SchoolingInfo columns. A caller passing an empty string should not suddenly produce ".BenName LIKE ...".

resolveDateField keeps a dateField that already contains a dot as it is, after trimming. A bare column name is qualified with the resolved table, so "VisitDate" with table "OtherInfo" becomes "OtherInfo.VisitDate". An empty dateField falls back to the table's SchoolingDataUpdateDate column, which for the default table is exactly today's column.

I considered keeping the search handler inline and only swapping the string literals. But the handler is already the longest piece of the class, and threading tableName and dateField through every line inline would make it harder to read. Instead I am moving the assembly into a private buildFilterCriteria method. It takes the table, the date field, the three text values, the checkbox state and the checked radio id. The click handler keeps what only it can do: it reads the inputs from the open dialog at click time, dismisses the sheet, clears the modal view and calls the listener.

The location clause gets its own buildGeoCriteria(tableName). It is the one part that reads geoManager, and it is the longest string. The geoManager field comment said the field is read only inside the dialog's search handler. That stays true in effect, because buildGeoCriteria is only reached from that handler, but I am rewording the comment so it points at where the read now happens. The quick search gets a buildDateSearchCriteria(tableName, dateField, date) helper, so both date comparisons resolve the column the same way.

I am keeping the fragments exactly as they are built now. The name clause has no leading space: column + " LIKE '%" + escaped + "%' AND ". The Status clause has none either. The location clause starts with a single space and chains five " = '...' AND " parts. The range is " Date(field) BETWEEN Date('from') and Date('to') AND ", with the lower-case "and" inside. The user clauses keep their leading space.

The quote doubling on the name stays, so ab'c is still searched as '%ab''c%'. The date-order helper is still called with To first and From second. A false result still shows time_invalid and still lets the search continue without the range. I am not touching the one-sided-range behaviour either: that is a separate question from which table the columns belong to.

A first example is the schooling list as it calls today. Say the name is "Rina" and the box is unticked. The geo codes are "10", "20", "30", "40", "50". The range is 2024-01-01 to 2024-01-31, and "My data" is checked with UserId 7. The current lines produce "SchoolingInfo.BenName LIKE '%Rina%' AND  SchoolingInfo.DistrictCode = '10' AND ... SchoolingInfo.RcNSchoolCode = '50' AND  Date(SchoolingInfo.SchoolingDataUpdateDate) BETWEEN Date('2024-01-01') and Date('2024-01-31') AND  SchoolingInfo.UserId = 7 AND ". The new lines resolve "SchoolingInfo" to itself. The date field already contains a dot, so it is kept. The result is the identical string, and the quick search for 2024-01-15 still sends " SchoolingInfo.SchoolingDataUpdateDate = '2024-01-15' AND ".

A second example is a hypothetical caller using inflateFilter("OtherInfo", "VisitDate", layout) with the same inputs. Today it gets the SchoolingInfo string above, unchanged. With the new lines it gets "OtherInfo.BenName LIKE '%Rina%' AND  OtherInfo.DistrictCode = '10' AND ... AND  Date(OtherInfo.VisitDate) BETWEEN ... AND  OtherInfo.UserId = 7 AND ". A caller passing "" for both gets the SchoolingInfo string again.

There are a few edge cases. A table name with surrounding spaces is trimmed so it does not produce "SchoolingInfo .BenName". A dateField that names a column of another table, such as "Visits.Date", is respected as written, because it contains a dot. The radio switch still depends on R.id values being constants, as it already does. The listener interface, its method names, the public panelListener field and the signatures of initSearchPanel and inflateFilter all stay as they are, so the activity's calls compile unchanged. I am not parameterising the layout passed by the filter button, since the dialog's widget ids are what the handler reads.

Comments that mention SchoolingInfo in their examples need to be updated so they describe the resolved table. This applies to the header, the interface doc, the quick search example and the user-clause example.

A test should cover a few cases. The builders given "SchoolingInfo" and "SchoolingInfo.SchoolingDataUpdateDate" must return exactly today's strings, including the doubled spaces between clauses. An empty or blank table name must give SchoolingInfo columns. A bare date column must be qualified with the table. A dotted date field must pass through untouched. With only one visit date, or with no radio checked, no range or user clause must appear for any table.

@@ -1,11 +1,14 @@
 /*
- * Builds SQL condition fragments over SchoolingInfo columns from a one-date search bar and a
- * bottom-sheet filter dialog, and passes them to a listener. initSearchPanel stores the
+ * Builds SQL condition fragments over the columns of a given table from a one-date search bar and
+ * a bottom-sheet filter dialog, and passes them to a listener. initSearchPanel stores the
  * GeoManager, sets up the search date picker and hooks the screen's search, filter, refresh and
  * geo buttons. The filter button passes its table name and date field arguments on to
- * inflateFilter, together with the schooling layout. Single-date searches go out through
- * onSearchClick and dialog searches through onFilterSearchClick, and each fragment ends with ' AND
- * ' for the receiver to complete.
+ * inflateFilter, together with the schooling layout. Every column in a fragment is qualified with
+ * that table name, and both the single-date search and the visit date range compare the given date
+ * field; an empty table name falls back to SchoolingInfo and an empty date field to the table's
+ * SchoolingDataUpdateDate column. Single-date searches go out through onSearchClick and dialog
+ * searches through onFilterSearchClick, and each fragment ends with ' AND ' for the receiver to
+ * complete.
  */
 package syvinex.education.savethechildren.bangladesh.utils.filter;
 
@@ -31,8 +34,8 @@
     public searchPanelListener panelListener = null;
 
     /**
-     * The String callbacks receive SQL fragments ending in ' AND ', and the other two carry no
-     * data.
+     * The String callbacks receive SQL fragments ending in ' AND ', whose columns are qualified with
+     * the table name given to initSearchPanel or inflateFilter; the other two carry no data.
      */
     public interface searchPanelListener{
         void onSearchClick( String searchCriteria);
@@ -46,13 +49,21 @@
     }
 
     DroidTool dt;
+
+    /**
+     * Table used when an empty table name is given, and the date column used when an empty date
+     * field is given; together they reproduce the SchoolingInfo conditions.
+     */
+    private static final String DEFAULT_TABLE = "SchoolingInfo";
+    private static final String DEFAULT_DATE_COLUMN = "SchoolingDataUpdateDate";
+
     public void setPanelListener(searchPanelListener panelListener) {
         this.panelListener = panelListener;
     }
 
     /**
-     * Stored by initSearchPanel and read only inside the dialog's search handler, so a filter
-     * search before initSearchPanel has no location codes to read.
+     * Stored by initSearchPanel and read only when the dialog's search handler builds the location
+     * clause, so a filter search before initSearchPanel has no location codes to read.
      */
     GeoManager geoManager;
 
@@ -73,9 +84,9 @@
 
                 if(!TextUtils.isEmpty(date)) {
                     if(panelListener != null) {
-                        // For a picked date d this sends " SchoolingInfo.SchoolingDataUpdateDate =
-                        // 'd' AND ".
-                        panelListener.onSearchClick( " SchoolingInfo.SchoolingDataUpdateDate = '" + date + "' AND " );
+                        // For a picked date d and the date field SchoolingInfo.SchoolingDataUpdateDate
+                        // this sends " SchoolingInfo.SchoolingDataUpdateDate = 'd' AND ".
+                        panelListener.onSearchClick(buildDateSearchCriteria(tableName, dateField, date));
                     }
                 } else dt.msg(dt.gStr(R.string.date_search));
             }
@@ -128,7 +139,35 @@
         }
         dt.tools.hideSoftKeyboard();
     }
-    // inflate filter layout
+
+    // resolve the table whose columns the criteria refer to; blank falls back to SchoolingInfo
+    private static String resolveTable(String tableName) {
+        String table = tableName == null ? "" : tableName.trim();
+        return table.isEmpty() ? DEFAULT_TABLE : table;
+    }
+
+    // resolve the date column compared by the date search and the visit date range
+    private static String resolveDateField(String tableName, String dateField) {
+        String field = dateField == null ? "" : dateField.trim();
+        if (field.isEmpty()) return column(tableName, DEFAULT_DATE_COLUMN);
+        // a bare column name is qualified with the table, a dotted one is kept as given
+        return field.contains(".") ? field : column(tableName, field);
+    }
+
+    // qualify a column with the resolved table name
+    private static String column(String tableName, String columnName) {
+        return resolveTable(tableName) + "." + columnName;
+    }
+
+    // build the single-date search fragment over the resolved date field
+    private static String buildDateSearchCriteria(String tableName, String dateField, String date) {
+        return " " + resolveDateField(tableName, dateField) + " = '" + date + "' AND ";
+    }
+
+    /**
+     * Inflates the filter dialog. Every condition its search button builds is qualified with
+     * tableName, and the visit date range is compared on dateField.
+     */
     public void inflateFilter(final String tableName, final String dateField, int layoutId){
         // Each call inflates a fresh layout and dialog, so no filter values carry over between
         // openings.
@@ -184,43 +223,9 @@
                 final String visitDFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateFrom));
                 final String visitDTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateTo));
 
-                String criteria = "";
-                // Doubling single quotes keeps the literal closed, so ab'c is searched as
-                // '%ab''c%'; the wildcards match the text anywhere in the name.
-                if(!TextUtils.isEmpty(people)) criteria = "SchoolingInfo.BenName LIKE '%" + people.replace("'", "''") + "%' AND ";
-                // A ticked box keeps only rows whose Status is not 1.
-                if(dt.ui.checkbox.get(R.id.isNotSynced)) criteria += "SchoolingInfo.Status <> 1 AND ";
-                // Added on every search: the district, upazila, union, village and RcNSchoolCode
-                // values currently held by geoManager always narrow the result.
-                criteria += " SchoolingInfo.DistrictCode = '" + geoManager.getDistrictCode() + "' AND SchoolingInfo.UpazilaCode = '" + geoManager.getUpazilaCode() +
-                        "' AND SchoolingInfo.UnionCode = '" + geoManager.getUnionCode() + "' AND SchoolingInfo.VillageCode = '" + geoManager.getVillageCode() +
-                        "' AND SchoolingInfo.RcNSchoolCode = '" + geoManager.getRcNSchoolCode() + "' AND ";
-
-                // Both ends must convert to non-empty strings; if only one is given, the range is
-                // silently ignored.
-                if(!TextUtils.isEmpty(visitDFrom) && !TextUtils.isEmpty(visitDTo)) {
-                    // The helper receives To first and From second. If it returns true, the
-                    // BETWEEN clause is added; otherwise time_invalid is shown, the range is
-                    // dropped, and the search still continues.
-                    if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(visitDTo, visitDFrom)) {
-                        // Date() on both sides makes SQLite compare whole days, and BETWEEN is
-                        // inclusive at both ends.
-                        criteria += " Date(SchoolingInfo.SchoolingDataUpdateDate) BETWEEN Date('"
-                                + visitDFrom + "') and Date('" + visitDTo + "') AND ";
-                    } else dt.msg( dt.gStr(R.string.time_invalid));
-                }
-
-                // allData adds UserId <> 0 and myData adds the stored id, so 7 gives "
-                // SchoolingInfo.UserId = 7 AND ". With nothing checked, the id is -1 and no user
-                // clause is added.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.allData:
-                        criteria += " SchoolingInfo.UserId <> 0 AND ";
-                        break;
-                    case R.id.myData:
-                        criteria += " SchoolingInfo.UserId = " + dt.pref.getInt("UserId") + " AND ";
-                        break;
-                }
+                // The fragment is built over tableName's columns, with dateField for the range.
+                String criteria = buildFilterCriteria(tableName, dateField, people, visitDFrom, visitDTo,
+                        dt.ui.checkbox.get(R.id.isNotSynced), radioGroup.getCheckedRadioButtonId());
 
                 if (!TextUtils.isEmpty(criteria)) {
                     // The dialog is closed and the modal view cleared before the fragment goes to
@@ -234,4 +239,58 @@
             }
         });
     }
+
+    // build the location clause from the codes currently held by geoManager
+    private String buildGeoCriteria(String tableName) {
+        return " " + column(tableName, "DistrictCode") + " = '" + geoManager.getDistrictCode() + "' AND "
+                + column(tableName, "UpazilaCode") + " = '" + geoManager.getUpazilaCode() + "' AND "
+                + column(tableName, "UnionCode") + " = '" + geoManager.getUnionCode() + "' AND "
+                + column(tableName, "VillageCode") + " = '" + geoManager.getVillageCode() + "' AND "
+                + column(tableName, "RcNSchoolCode") + " = '" + geoManager.getRcNSchoolCode() + "' AND ";
+    }
+
+    /**
+     * Builds the dialog's fragment over tableName's columns: the name match, the not-synced
+     * condition, the location clause, the visit range on dateField and the user clause picked by
+     * checkedId. Every part ends with ' AND '.
+     */
+    private String buildFilterCriteria(String tableName, String dateField, String people, String visitDFrom,
+                                       String visitDTo, boolean notSynced, int checkedId) {
+        String criteria = "";
+        // Doubling single quotes keeps the literal closed, so ab'c is searched as
+        // '%ab''c%'; the wildcards match the text anywhere in the name.
+        if(!TextUtils.isEmpty(people)) criteria = column(tableName, "BenName") + " LIKE '%" + people.replace("'", "''") + "%' AND ";
+        // A ticked box keeps only rows whose Status is not 1.
+        if(notSynced) criteria += column(tableName, "Status") + " <> 1 AND ";
+        // Added on every search: the district, upazila, union, village and RcNSchoolCode
+        // values currently held by geoManager always narrow the result.
+        criteria += buildGeoCriteria(tableName);
+
+        // Both ends must convert to non-empty strings; if only one is given, the range is
+        // silently ignored.
+        if(!TextUtils.isEmpty(visitDFrom) && !TextUtils.isEmpty(visitDTo)) {
+            // The helper receives To first and From second. If it returns true, the
+            // BETWEEN clause is added; otherwise time_invalid is shown, the range is
+            // dropped, and the search still continues.
+            if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(visitDTo, visitDFrom)) {
+                // Date() on both sides makes SQLite compare whole days, and BETWEEN is
+                // inclusive at both ends.
+                criteria += " Date(" + resolveDateField(tableName, dateField) + ") BETWEEN Date('"
+                        + visitDFrom + "') and Date('" + visitDTo + "') AND ";
+            } else dt.msg( dt.gStr(R.string.time_invalid));
+        }
+
+        // allData adds UserId <> 0 and myData adds the stored id, so 7 with the table
+        // SchoolingInfo gives " SchoolingInfo.UserId = 7 AND ". With nothing checked, the id
+        // is -1 and no user clause is added.
+        switch (checkedId) {
+            case R.id.allData:
+                criteria += " " + column(tableName, "UserId") + " <> 0 AND ";
+                break;
+            case R.id.myData:
+                criteria += " " + column(tableName, "UserId") + " = " + dt.pref.getInt("UserId") + " AND ";
+                break;
+        }
+        return criteria;
+    }
 }
